Two copies of the same node can compare unequal only because one has never had its content collections set (null) and the other holds an empty list. Attributes do not have this problem: an unset value already matches an empty one. Nodes also keep the very list the caller passes in, so if the caller changes that list later, the node's equality and hash change with it. This breaks nodes kept in hash-based collections and the equality of the views built on them.

Unset and empty content collections should count as the same content. A node should stop following changes the caller makes to the list after handing it over.

The class is a content bean whose equality feeds straight into the program. NodeContentView builds its own equals on `content.equals(...)` together with an identity check. Whatever `NodeContent.equals` decides about two contents therefore decides whether two views count as the same. That makes the odd cases in `equals` and `hashCode` matter more than they would in a plain data holder.

Today the content collections are the odd one out. The field starts as `null` and its comment says openly that equals and hashCode treat null and an empty list as different. `equals` compares `getContentCollections()` with `Objects.equals`, and `hashCode` passes the same raw getter value into `Objects.hash`. The attributes are handled differently: `getAttributes()` turns a null field into a fresh empty `NodeAttributes`, and both methods read through that getter, so unset and empty attributes already compare equal. One node can arrive without any collections and another with an empty array, and they describe the same content. Still, the first comparison says they differ, and the hashes differ too.

With values: take `a = new NodeContent()` and `b = new NodeContent()`, then call `b.setContentCollections(new ArrayList<>())`. Under the present lines `a.equals(b)` is false because `Objects.equals(null, [])` is false. The last element of `Objects.hash` contributes 0 for `a` and the empty list's hash of 1 for `b`, so the hashes differ as well. Under the new lines both sides compare an empty list, `a.equals(b)` is true, and both hashes use 1 for that element.

The second weakness sits in the setter. Its comment says it stores the caller's list reference as is, so later changes to that list change this object's equality and hash. Take a list `["shoes"]`, hand it to `setContentCollections`, put the node into a `HashSet`, and then have the caller append `"boots"` to its list. The node's hash changes while it sits in the set, and `contains` will most likely stop finding it. The caller never touched the node, yet the node changed under it. With the new setter the node keeps its own copy `["shoes"]`, and the caller's later append does not reach it.

Both problems share a cause: the node does not own or normalize its content collections the way it does its attributes. So I treat them as one fix to how content collections take part in the node's identity.

For the comparison I add a small private method that returns the stored list, or an immutable empty list when the field is null. `equals` and `hashCode` both go through it in place of the raw getter. `Collections.emptyList()` equals any other empty `List` and has the same hash of 1, so an unset value and an `ArrayList` with no elements land on the same equality and hash. The getter itself stays untouched and still returns `null` when nothing was set. AppUtils reads `getContentCollections()` into a local list and probably checks it for null. Turning null into an empty list in the getter would quietly change what that code sees, and the task only asks about comparison.

The code offers one other route: initialize the field to an empty list, or map null to empty in the setter, the way `getAttributes()` hides null. I decide against it. It changes the getter's result for every caller, and it says nothing about data that sets the field without going through the setter. Normalizing inside the comparison is narrower and matches the task exactly.

For ownership, the setter stores `new ArrayList<>(contentCollections)` and keeps `null` as `null`, so an unset value stays unset. I copy into a mutable `ArrayList` and do not use an unmodifiable copy. Code that reads the list through the getter and adds to it would otherwise start throwing, and that is not something I want to introduce. The getter goes on returning the stored list itself. Changes made through it are changes to the node's own data, which is a deliberate act on the node rather than an accident of sharing, and the setter comment now says so. This needs `java.util.ArrayList` and `java.util.Collections`, so I add both imports next to `java.util.List`.

Callers will notice two things. Nodes or views that differed only by null versus empty collections now compare equal. Lists handed to the setter are no longer the same instance as the one the getter returns. Whether any code sets the list and then keeps filling its own reference, expecting the node to see the additions, still has to be checked. Nothing in this class relies on it. The same goes for serialization: a library that writes the field directly sees no difference, and one that goes through the setter simply gets a copy of the same elements.

Several comments would become false and need mending. The field's comment claims null and empty are treated as different. The setter's comment claims the caller's reference is stored as is. The comment inside `equals` says strings and lists go through `Objects.equals`, so two nulls match, which is no longer the whole truth for the collections. The comment in `hashCode` mentions only attributes as being read in normalized form. I rewrite all four to say that unset and empty content collections count alike, in the same way as attributes, and that the setter keeps a copy. The header still holds: comparison reads the fields through the getters, the new method reads the collections through `getContentCollections()`, and the inherited fields stay ignored.

`equals` and `hashCode` have to stay in step. Both now use the same normalized value, so any two objects that `equals` accepts also produce the same hash. The rest of `equals` stays as it is: same order of checks, same boolean fields, `dirty` still included. The only change in the returned expression is its last comparison. In `hashCode` the argument list keeps its order and only its final argument changes.

There are a few edge cases. A list holding nulls copies fine into an `ArrayList`, while `List.copyOf` would reject it, which is one more reason to avoid that. Order and duplicates still matter, because list equality is positional. Two nodes with `["a","b"]` and `["b","a"]` stay unequal, as they are today. I leave that alone, since nothing in these lines says the collections are unordered. Calling the setter with the node's own stored list is safe, because the copy is taken before the field is replaced.

A test should pin down several things. A fresh node and one given an empty list are equal and share a hash code. A node given `null` after holding a list reads back `null` from the getter and equals a fresh node. Changing the caller's list after `setContentCollections` changes neither the getter's contents nor `hashCode`. The getter returns a list equal to, but not the same instance as, the one passed in. Nodes that differ in `dirty` stay unequal. A pair of views wrapping contents that differ only by null versus empty collections should now compare equal when their identities match.

@@ -8,6 +8,8 @@
 
 import de.calvitro.solsavel.persistence.legacy.DTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +31,9 @@
 	private boolean allowPresentation;
 	private boolean visibleInCatalogueAppOverview;
 	/**
-	 * Stays null until set, and equals and hashCode treat null and an empty list as different.
+	 * Stays null until set. For equals and hashCode an unset list counts as an empty one, the same
+	 * way unset attributes count as an empty NodeAttributes. The setter keeps its own copy of the
+	 * list it is given.
 	 */
 	private List<String> contentCollections = null;
 
@@ -43,16 +47,17 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		NodeContent that = (NodeContent)o;
-		// Every field declared here must match, including all three booleans. Strings and lists go
-		// through Objects.equals, so two nulls match. Because dirty is included, marking one copy
-		// dirty makes it unequal to an otherwise identical one.
+		// Every field declared here must match, including all three booleans. Strings go through
+		// Objects.equals, so two nulls match. Attributes and content collections are compared in
+		// their normalized form, so an unset value matches an empty one. Because dirty is included,
+		// marking one copy dirty makes it unequal to an otherwise identical one.
 		return !(isDirty() != that.isDirty() || isAllowPresentation() != that.isAllowPresentation() || getVisibleInCatalogueAppOverview() != that.getVisibleInCatalogueAppOverview() ||
 				!Objects.equals(getTitle(), that.getTitle()) || !Objects.equals(getDescription(), that.getDescription()) || !Objects.equals(getType(), that.getType()) ||
 				!Objects.equals(getAttributes(), that.getAttributes()) || !Objects.equals(getTemplate(), that.getTemplate()) || !Objects.equals(getTemplateVariant(), that.getTemplateVariant()) ||
 				!Objects.equals(getArticleNumber(), that.getArticleNumber()) || !Objects.equals(getPackagingInformation(), that.getPackagingInformation()) ||
 				!Objects.equals(getExternalAvailability(), that.getExternalAvailability()) || !Objects.equals(getBadge(), that.getBadge()) ||
 				!Objects.equals(getLinkText(), that.getLinkText()) || !Objects.equals(getLinkRef(), that.getLinkRef()) ||
-				!Objects.equals(getContentCollections(), that.getContentCollections()));
+				!Objects.equals(comparableContentCollections(), that.comparableContentCollections()));
 	}
 
 	@Override
@@ -80,6 +85,19 @@
 		return contentCollections;
 	}
 
+	/**
+	 * The content collections as equals and hashCode see them: an unset list counts as empty, just
+	 * as unset attributes count as an empty NodeAttributes. The getter still returns null when
+	 * nothing was set.
+	 */
+	private List<String> comparableContentCollections() {
+		List<String> collections = getContentCollections();
+		if(collections == null) {
+			return Collections.emptyList();
+		}
+		return collections;
+	}
+
 	@Override
 	public String getDescription() {
 		return description;
@@ -128,8 +146,8 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals, with attributes also read through the getter, so equal
-		// objects hash alike.
+		// Uses the same fields as equals, with attributes read through the getter and content
+		// collections normalized the same way as in equals, so equal objects hash alike.
 		return Objects.hash(
 				getTitle(),
 				getDescription(),
@@ -146,7 +164,7 @@
 				getBadge(),
 				getLinkText(),
 				getLinkRef(),
-				getContentCollections());
+				comparableContentCollections());
 	}
 
 	@Override
@@ -179,11 +197,16 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as is, so later changes to that list change this object's
-	 * equality and hash.
+	 * Stores a copy of the given list, so later changes to the caller's list no longer change this
+	 * object's content, equality or hash. Null is kept as null and leaves the collections unset.
+	 * getContentCollections returns the stored copy itself, so changes made through it do apply.
 	 */
 	public void setContentCollections(List<String> contentCollections) {
-		this.contentCollections = contentCollections;
+		if(contentCollections == null) {
+			this.contentCollections = null;
+			return;
+		}
+		this.contentCollections = new ArrayList<>(contentCollections);
 	}
 
 	@Override
